Request bodies are always written with a brand-new Gson of default settings, whatever Gson the converter factory was configured with. Even with a Gson set to serialize nulls, disable HTML escaping, pretty-print or be lenient, the JSON sent to the server drops null fields and escapes HTML characters. Bodies should be written with the writer settings of the Gson the caller configured, so request JSON matches that Gson's own toJson output. The existing single-adapter construction must keep producing exactly the bytes it produces today, and there should also be a way to build the converter from a Gson and a type.

Today convert wraps an in-memory Okio Buffer in an OutputStreamWriter using CHARSET, then makes a fresh Gson with new Gson() and uses it only to call newJsonWriter. The existing comment says as much: this Gson only supplies the JsonWriter, so its default settings, not the factory's Gson's, shape the text. The adapter may come from a Gson with custom type adapters, but the writer it writes into always has default flags.

That matters because many of Gson's options are not in the adapters but in the JsonWriter that newJsonWriter sets up: serializeNulls, HTML-safe escaping, leniency and pretty-print indentation. A reflective adapter writes a field name and then nullValue() for a null field, and the JsonWriter decides whether to keep that pair based on its serializeNulls flag. So a caller who builds the factory around a Gson with serializeNulls() still has null fields silently dropped from request bodies, while the same Gson's toJson keeps them. The same gap hits disableHtmlEscaping and setPrettyPrinting.

The fix is for the converter to hold the Gson whose writer settings it should use, and to call newJsonWriter on that Gson instead of a throwaway one. I add a public final gson field next to adapter, in the file's style of public fields, and assign it in the constructor. convert then uses this.gson, and the misleading comment changes to say that the converter's own Gson now governs null serialization, escaping, leniency and indentation.

Callers must keep working unchanged. The factory builds converters with the single-argument constructor taking a raw TypeAdapter, and the task requires that construction to give today's bytes. So that constructor stays, delegating to a new two-argument one with new Gson(). A default Gson gives the same newJsonWriter result as before: serializeNulls off, HTML-safe on, no indent, not lenient. The only difference is that the default Gson is made once per converter instead of once per call, which affects nothing the caller sees.

The new constructor takes a Gson and a raw TypeAdapter, matching the existing parameter so a factory can pass exactly what it passes now plus its Gson. The factory should probably switch to it so its configured Gson takes effect, but that belongs to the factory, not this file. I also add a constructor from a Gson and a TypeToken of T that calls gson.getAdapter(type). It is the natural pairing here, since the adapter and the writer settings then come from the same Gson, and a caller cannot mix an adapter from one Gson with writer flags from another. It needs an import of com.google.gson.reflect.TypeToken, in the existing gson import group.

One alternative the code suggests is to keep the single-argument constructor and copy individual flags onto the JsonWriter inside convert. Gson does not publicly expose all its writer settings, and copying them by hand would drift from what newJsonWriter does. Calling newJsonWriter on the configured Gson is the one call that always matches toJson, which is why the existing code already uses it.

I leave the adapter field as it is, public, non-final and typed TypeAdapter of T, because other code may read or set it. The javadoc warning about the unchecked raw adapter still holds for both raw-adapter constructors, so I keep it on both. The TypeToken constructor does not need that warning because getAdapter returns a properly typed adapter. getAdapter throws IllegalArgumentException when Gson cannot handle the type, which then surfaces at construction rather than at the first request, and that seems right. I add no null check on gson: the factory always has a Gson, and the existing constructor checks nothing either.

Nothing about MEDIA_TYPE or CHARSET changes. The static initializer stays as it is, the writer still encodes with CHARSET, and the body is still created with MEDIA_TYPE from the buffered ByteString. Closing the JsonWriter still flushes everything into the buffer before readByteString. Overloading is safe: the only way to make a two-argument call ambiguous is a bare null second argument, and no current caller does that.

Take a value of a class with a String field named name that is null. Built with a Gson using serializeNulls() via the new constructor, today the writer drops the pending name when nullValue() arrives and the body is {}. With the change the writer keeps it and the body is {"name":null}, as that Gson's toJson would give. Built through the single-argument constructor, the body is {} before and after.

A second example is a field holding "<b>". Today the body always contains the escaped form \u003cb\u003e, because the default Gson's writer is HTML-safe. Through a Gson with disableHtmlEscaping() and the new constructor, the body contains "<b>" literally. With setPrettyPrinting() the body is also indented with two spaces and newlines, since newJsonWriter sets that indent. All of this is visible to the server, which is the point, and only happens for callers who opt in with a configured Gson.

A test should pin down that the single-argument constructor still writes {} for a null field and the escaped form for "<", and that the Gson-taking constructors give {"name":null} and a literal "<b>" for a Gson configured with serializeNulls and disableHtmlEscaping. It should check that the TypeToken constructor gives the same bytes as passing gson.getAdapter for that token yourself, and that the body's content type is still MEDIA_TYPE in every case.

@@ -2,12 +2,16 @@
  * Serializes a value into a JSON request body: the adapter writes into a JsonWriter that feeds an
  * OutputStreamWriter over an in-memory Okio buffer, and the buffered bytes become a RequestBody
  * tagged with MEDIA_TYPE. MEDIA_TYPE and CHARSET are built once, in the static initializer, when
- * the class loads, and are then shared by every conversion.
+ * the class loads, and are then shared by every conversion. The JsonWriter comes from the Gson the
+ * converter was built with, so that Gson's writer settings (null serialization, HTML escaping,
+ * leniency and pretty printing) shape the body; a converter built from an adapter alone uses a Gson
+ * of default settings.
  */
 package app.net.api;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
 import okhttp3.MediaType;
@@ -27,6 +31,8 @@
   public static final MediaType MEDIA_TYPE;
   public static final Charset CHARSET;
   public TypeAdapter<T> adapter ;
+  // Supplies the JsonWriter for every conversion; set once in the constructor and never replaced.
+  public final Gson gson;
 
   static {
     // Each slot gets a start constant, or an earlier slot XORed with a fixed key; every slot is
@@ -78,11 +84,32 @@
   }
 
   /**
-   * The raw TypeAdapter is stored without a type check, so the adapter given must really handle T
-   * or writing will fail at run time.
+   * Writes with a Gson of default settings: null fields are left out and HTML characters are
+   * escaped. The raw TypeAdapter is stored without a type check, so the adapter given must really
+   * handle T or writing will fail at run time.
    */
   public GsonRequestBodyConverter(TypeAdapter adapter) {
+    this(new Gson(), adapter);
+  }
+
+  /**
+   * Writes with the JsonWriter settings of the given Gson, such as null serialization, HTML
+   * escaping, leniency and pretty printing, the same settings that Gson's own toJson uses. The raw
+   * TypeAdapter is stored without a type check, so the adapter given must really handle T or
+   * writing will fail at run time.
+   */
+  public GsonRequestBodyConverter(Gson gson, TypeAdapter adapter) {
+    this.gson = gson;
     this.adapter = adapter;
+  }
+
+  /**
+   * Looks up the adapter for type in the given Gson, so its registered type adapters and its writer
+   * settings both apply. Gson's getAdapter throws IllegalArgumentException here if it cannot handle
+   * the type.
+   */
+  public GsonRequestBodyConverter(Gson gson, TypeToken<T> type) {
+    this(gson, gson.getAdapter(type));
   }
 
 
@@ -90,9 +117,8 @@
   public RequestBody convert(T value) throws IOException {
     Buffer buffer = new Buffer();
     Writer writer = new OutputStreamWriter(buffer.outputStream(), CHARSET);
-    Gson gson = new Gson();
-    // This Gson only supplies the JsonWriter, so its default settings, not those of the factory's
-    // Gson, shape the written text.
+    // The converter's own Gson supplies the JsonWriter, so its null serialization, HTML escaping,
+    // leniency and indentation shape the written text.
     JsonWriter jsonWriter = gson.newJsonWriter(writer);
     adapter.write(jsonWriter, value);
     // Closing flushes the JsonWriter and the OutputStreamWriter into the buffer; the bytes read on
